The keyword push request encodes its keywords and product title with the deprecated one-argument form of URLEncoder.encode, so the charset is whatever the platform defaults to and nobody reading the code can tell which. The request should state UTF-8 explicitly for both values, and the line that builds them should be easier to read. What devices send today must not change.

The push URL ends with one long line that adds the keywords, the product title and the user key. The two text values go through URLEncoder.encode with a single argument. That form is deprecated because it takes the platform's default charset, so the result depends on something the call does not mention. Keywords and titles here are free text and may well be Chinese, which is exactly where the charset decides the bytes. With everything packed on one line, the two calls are also easy to overlook.

On Android the default charset is UTF-8, so this is a matter of clarity and not a wrong request on devices. For the keyword "中" the present call gives %E4%B8%AD there, and naming UTF-8 gives the same %E4%B8%AD. The difference only appears where the default is something else, for instance a local unit test on a desktop JVM running with GBK: the present call then gives %D6%D0, while the explicit one still gives %E4%B8%AD. A plain value such as "tea set" becomes tea+set either way.

The two-argument overload that takes a charset name declares UnsupportedEncodingException, a checked exception. Handling it inside the message branch would put a try block around the whole concatenation, so I prefer a small private method that encodes one value and deals with the exception once. UTF-8 is a charset every Java platform must provide, so the catch should never run. If it somehow did, falling back to the raw text would produce a malformed query, so I rethrow it unchecked with the cause attached. That needs one more import and nothing else outside the class.

I considered two other routes. The overload taking a Charset object avoids the checked exception, but it only arrived in recent Android API levels and would probably shut out older devices. Android's Uri.encode is tidy too, yet it writes a space as %20 where URLEncoder writes a plus sign, so the request text would change. Staying with URLEncoder keeps the output as it is. For the same reason I leave the parameter names, their order and the other values alone: userCustomerName and UserKey are appended exactly as before, since encoding them as well would alter what the server receives.

Splitting the long line so that each parameter name and value has its own line matches how the preceding parameters are already laid out. Null handling does not move either, because both forms of encode throw a NullPointerException for a null value. A test should pin the non-ASCII case, ideally with a default charset other than UTF-8, and check that "中" arrives as %E4%B8%AD in both kw and ProductTitle. A value containing a space and an ampersand, such as "a &b", should still come out as a+%26b.

@@ -21,6 +21,7 @@
 import com.example.ui.R;
 import com.galvanix.ichat.app.MChatApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -66,7 +67,12 @@
                         + activity.productId
                         + "&UserCustomerName="
                         + UserSession.getInstance().userCustomerName
-                        + "&kw=" + URLEncoder.encode(activity.extraText) + "&ProductTitle=" + URLEncoder.encode(activity.productNameEdit.getText().toString()) + "&UserKey=" + MChatApplication.getInstance().UserKey;
+                        + "&kw="
+                        + encodeUtf8(activity.extraText)
+                        + "&ProductTitle="
+                        + encodeUtf8(activity.productNameEdit.getText().toString())
+                        + "&UserKey="
+                        + MChatApplication.getInstance().UserKey;
 
                 activity.fetchData(url);
                 break;
@@ -177,4 +183,19 @@
                 break;
         }
     }
+
+    // Encodes one query value with an explicit charset, so that the result does not depend on the
+    // platform default. Spaces become plus signs, as always with URLEncoder.
+    private static String encodeUtf8(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform has to provide UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
